When the app moves to a newer database version, the upgrade throws away every table and starts empty. Most of that content can be downloaded again, but the user's own choices sit in the same tables: notifications switched on for teams and games, guesses and check-ins. Those are lost without a word.

Tournament, team and game rows should survive an upgrade wherever they still fit the new schema. Rows that no longer fit may be dropped, but must not make the upgrade fail. Everything else should still be rebuilt empty, and the tournament and first-run reset should stay.

For any stored version other than 2, onUpgrade calls deleteTables, then onCreate, then resets two pieces of state on the application singleton. deleteTables reads the table names out of sqlite_master, leaves out android_metadata and sqlite_sequence, and drops all the rest. Nothing is read from the old tables before they go, so the rebuilt schema always starts with no rows.

For downloaded content that is a fair trade, since the app probably fetches it again after the reset. It is a poor trade for what the user has entered. The teams table carries team_notification and its companion flags, and games carries the notification flags together with game_user_guess and game_user_checkin. These share rows with server data, so a wholesale drop takes them along.

Take a database stored at version 1 with one teams row whose team_noc is SUI and whose team_notification is 1. Under the present lines the row is dropped with its table, onCreate makes a fresh teams table, and the count afterwards is 0. The user has to notice that the alerts have stopped and switch them on again.

The drop itself has a sound reason, and the comment in onUpgrade gives it: with IF NOT EXISTS, onCreate would leave an old table in place with its old columns. So I can't simply skip the drop for the tables I care about. They have to be out of the way under their usual names when onCreate runs, and their rows have to come back into tables of the new shape.

Renaming does that cleanly. Before anything is dropped, teams becomes set_aside_teams, and the same goes for tournaments and games where they exist. deleteTables passes over names with that prefix, onCreate finds the usual names free, and the rows are then copied across in SQL and the renamed table is dropped. Reading the rows into Java objects first would also work, but it holds a whole games table in memory and needs a decision about the type of each value, which an INSERT from a SELECT avoids.

The other obvious route is a chain of ALTER TABLE ADD COLUMN steps per version. That needs exact knowledge of what each older schema contained, and nothing here records it. Comparing the two tables at run time with PRAGMA table_info asks the database itself, and it keeps working when a column is added later.

The comparison walks the columns of the new table. A column found in both is copied. A column only the new table has is left out of the INSERT, so SQLite fills in its default or null. If such a column is declared NOT NULL and has no default, no old row can satisfy it, so sharedColumns returns an empty list and that table starts empty, which is what happens to every table today. Columns that only the old table has are never looked at and vanish with it.

In the SUI example, suppose the old teams table lacks a column that the new one allows to be null. The row is copied with team_notification still 1 and null in the new column, and the count is 1. If the missing column is required instead, the count is 0 and the upgrade carries on.

Single rows can be unfit as well: an old value may be null where the new column forbids it, or two old rows may share a key that is now unique. I use INSERT OR IGNORE, which overrides the conflict clause of the table and skips the offending row. OR REPLACE would abort on a null without a default, and that would undo the whole upgrade for one bad row. Because IGNORE keeps the first row it meets, the SELECT runs in descending rowid order, so the newest of two duplicates wins. The _id is copied like any other shared column, so the reversed order doesn't renumber anything.

I carry tournaments too, although they hold no choice of the user's. A kept game refers to its tournament by id, and I would rather not leave kept games pointing at nothing until the next download. I leave out lastUpdate on purpose: those stamps probably decide what is fetched again, and keeping them beside emptied tables could make the app believe that it is up to date.

The lookup in sqlite_master is now needed twice, once to see which tables can be renamed and once to drop the rest. I keep that loop as it is and let it return the names from listTables, with deleteTables built on top. The cursor is still closed before any table is renamed or dropped. The exclusion of android_metadata and sqlite_sequence stays in the one loop, so neither user of the list can forget it.

The helper runs onUpgrade inside its own transaction, so a failure half way rolls back the renames along with everything else. No set_aside_ table should therefore survive to a later attempt, and I add no clean-up for one. DATABASE_VERSION stays at 2 and so does the test on oldVersion, so a database already at version 2 is not touched. The provider still constructs the helper with just a context, as it does now.

The calls to unsetTournamentID and setFirstRun stay where they are, after the rows are back. One thing has to be checked outside this class: how the first download afterwards writes teams and games. If it inserts over existing keys without carrying the user's flags along, it would overwrite what the upgrade has just kept. An ordinary refresh would have the same problem, so that code probably deals with it already.

A test should build a version 1 file by hand, open it through the helper and look at the result. It should pin down that a teams row with notifications on survives when only a nullable column is missing, that a missing required column gives an empty table and no exception, and that a row with a forbidden null is skipped while its neighbour is kept. It should also check that the newer of two rows with the same key remains, that lastUpdate is empty, and that no table name begins with set_aside_ afterwards.

@@ -4,8 +4,9 @@
  * tables declare a UNIQUE natural key with ON CONFLICT REPLACE, so inserting a row whose key
  * already exists overwrites the stored row instead of failing. Tables holds the table names plus
  * prebuilt LEFT OUTER JOIN expressions that can serve as a query's table argument. onUpgrade from
- * any stored version other than 2 drops every user table, rebuilds the schema via onCreate, and
- * then resets tournament and first-run state on the application singleton.
+ * any stored version other than 2 rebuilds the schema via onCreate, keeps the tournament, team and
+ * game rows that still fit it, drops everything else, and then resets tournament and first-run
+ * state on the application singleton.
  */
 package com.dalvaza.sochi2014.provider;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dalvaza.sochi2014.IIHFApplication;
 
@@ -36,6 +38,24 @@
      * raising this value alone does not rebuild a database stored at version 2.
      */
     public static final int DATABASE_VERSION = 2;
+
+    /**
+     * Tables whose rows are carried across an upgrade. teams holds the user's team_notification
+     * flags, and games the notification flags, game_user_guess and game_user_checkin. tournaments
+     * comes along so that the kept games still find their tournament. lastUpdate is left out on
+     * purpose: its stamps would describe content that the upgrade has dropped.
+     */
+    private static final String[] USER_TABLES = {
+            Tables.TOURNAMENTS,
+            Tables.TEAMS,
+            Tables.GAMES
+    };
+
+    /**
+     * Put before a table's name while onUpgrade rebuilds the schema. No table in Tables may start
+     * with it.
+     */
+    private static final String SET_ASIDE_PREFIX = "set_aside_";
 
     /**
      * Interface fields are implicitly public static final, so these names are compile-time
@@ -48,7 +68,7 @@
         String GAMES = "games";
         /**
          * onCreate creates no table under this name; a database that still holds one loses it on
-         * upgrade, because deleteTables drops every table it finds in sqlite_master.
+         * upgrade, because deleteTables drops every table that onUpgrade has not set aside.
          */
         String OLD_FAVORITES = "favorites";
         String TEAM_MEMBERS = "teamMembers";
@@ -525,17 +545,24 @@
 
     /**
      * The helper calls this only when DATABASE_VERSION exceeds the stored version, inside its own
-     * transaction. The stored version is then set to the new value.
+     * transaction. The stored version is then set to the new value. If a statement fails half way,
+     * the transaction rolls back and the old tables are still there under their own names.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: a database stored at version 1 is rebuilt; one stored at version 2 keeps all
         // its tables and rows untouched.
         if(oldVersion != 2){
+            // Rename first: deleteTables passes these tables over, and onCreate finds their usual
+            // names free.
+            List<String> setAside = setUserTablesAside(db);
             // Drop before onCreate: IF NOT EXISTS would otherwise leave old tables with their old
             // columns in place.
             deleteTables(db);
             onCreate(db);
+            for (String tableName : setAside) {
+                restoreRows(db, tableName);
+            }
             // Clears the stored tournament id and marks a first run on the application singleton
             // once the schema is rebuilt.
             IIHFApplication.getInstance().unsetTournamentID();
@@ -544,10 +571,10 @@
     }
 
     /**
-     * Drops every user table actually present, including ones onCreate no longer creates, instead
+     * Names every user table actually present, including ones onCreate no longer creates, instead
      * of relying on the names in Tables.
      */
-    private void deleteTables(SQLiteDatabase db){
+    private List<String> listTables(SQLiteDatabase db){
         List<String> allTables = new ArrayList<>();
 
         // Column 1 of sqlite_master is the object's name; its columns are type, name, tbl_name,
@@ -567,13 +594,87 @@
 
             cursor.moveToNext();
         }
-        // The names are collected and the cursor closed before any DROP runs, so sqlite_master is
-        // not changed while it is being read.
+        // The names are collected and the cursor closed before the caller renames or drops any
+        // table, so sqlite_master is not changed while it is being read.
         cursor.close();
-        for (String tableName : allTables) {
+        return allTables;
+    }
+
+    /**
+     * Drops every user table except those that setUserTablesAside has renamed.
+     */
+    private void deleteTables(SQLiteDatabase db){
+        for (String tableName : listTables(db)) {
+            if (tableName.startsWith(SET_ASIDE_PREFIX))
+                continue;
             // Dropping a table also drops its indexes, including those SQLite builds for the
             // UNIQUE constraints.
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
     }
+
+    /**
+     * Renames each of USER_TABLES that the old database holds and returns their usual names.
+     */
+    private List<String> setUserTablesAside(SQLiteDatabase db){
+        List<String> existing = listTables(db);
+        List<String> setAside = new ArrayList<>();
+        for (String tableName : USER_TABLES) {
+            if (existing.contains(tableName)) {
+                db.execSQL("ALTER TABLE " + tableName
+                        + " RENAME TO " + SET_ASIDE_PREFIX + tableName);
+                setAside.add(tableName);
+            }
+        }
+        return setAside;
+    }
+
+    /**
+     * Copies the rows that were set aside into the newly created table, then drops the old one.
+     * The new table stays empty if the old rows cannot fill its required columns.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName){
+        String source = SET_ASIDE_PREFIX + tableName;
+        List<String> shared = sharedColumns(db, source, tableName);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            // IGNORE skips a row that breaks a constraint instead of failing the upgrade. It keeps
+            // the first of two rows with the same key, so the newest rows are read first.
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + source
+                    + " ORDER BY rowid DESC");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + source);
+    }
+
+    /**
+     * Returns the columns that both tables have, in the order of the new table. The list is empty
+     * when the new table requires a value that the old one has no column for.
+     */
+    private List<String> sharedColumns(SQLiteDatabase db, String oldTable, String newTable){
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+        while (cursor.moveToNext()) {
+            oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+
+        List<String> shared = new ArrayList<>();
+        boolean fits = true;
+        cursor = db.rawQuery("PRAGMA table_info(" + newTable + ")", null);
+        while (cursor.moveToNext()) {
+            String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            } else if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                    && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))) {
+                fits = false;
+            }
+        }
+        cursor.close();
+
+        if (!fits)
+            shared.clear();
+        return shared;
+    }
 }
